Several methods in the texture renderer do work whose result is never used. Fetching the producer surface, resizing and resizing the video each assemble log text that is then discarded. Fetching the surface also tests the texture for null again and again, and queuing a message tests the handler twice and fills in a message even when there is nowhere to send it. This clutter hides the few steps that matter. Simplify these methods so that each does only what it needs, with the same results, the same queued messages and the same exception as today.

The common thread in these four methods is effort that leads nowhere. In `getSurface`, `resize` and `resizeVideo` a `StringBuilder` is created, filled with sizes or the surface, and dropped at the end of the statement. The comments beside them admit it: the log text is built but not printed. In `getSurface` and `postMessage` the waste is in the control flow, where one nullable field is tested repeatedly although a single answer would do for the whole method.

`getSurface` is the worst case. On the successful path it tests `texture` against null four times: in two ternaries, in the rebind condition and before registering the listener. The last test can hardly matter, because a surface that has passed the validity check can only have come from a texture that was there. A reader has to work that out, and may wonder whether a surface can be returned without the listener being set. I want the structure to answer that question.

My plan there is to read the field once into a local, do the read, rebind and second read inside one null check, and keep a single validity check with a single throw. The local matters beyond brevity. If another thread replaces `texture` in the middle of the call, the present code can take a surface from one object and register the listener on another. With the local, the surface, the rebind and the listener all belong to the same object. I don't claim this makes the method thread-safe; it only stops one call from mixing two textures.

One tempting shortcut is to move the second `getSurface()` read inside the branch that rebinds, since only a rebind obviously changes the surface. I leave it outside. Today the second read happens even when the first one returned null or an invalid surface, and the texture implementation could conceivably give a different answer the second time. An early throw for a missing texture is another possibility, but it would repeat the "getSurface invalid" exception in two places, which is the sort of duplication I am trying to get rid of.

With `texture` null, the present code ends up with a null surface, builds "getSurface: Surface invalid mSurface:null,valid:false", discards it and throws `RuntimeException` with "getSurface invalid". The new code skips the null-guarded block, finds the surface still null and throws the same exception with the same text. With a texture holding a valid surface, both versions read, rebind, read again, register the listener and return the second surface.

For `postMessage` the present order is to drop pending messages if there is a handler, obtain and fill a `Message` regardless, then test the handler again before sending. Called with `MSG_RESIZE`, 1280 and 720 and no handler, it takes a message, sets three fields on it and abandons it. The new version returns at once in that case. With a handler it removes pending messages of that code and sends one with the same `what`, `arg1` and `arg2`, using the handler's own `obtainMessage`. The removal still comes before the send, so the latest arguments still win.

`resize` and `resizeVideo` need nothing but to lose their strings. A changed size of 1280 by 720 currently produces "resize width:1280,height:720" for nobody, and `resizeVideo` does the same with its own wording. Afterwards `resize` still stores both values and posts `MSG_RESIZE`, and `resizeVideo` still sets the default buffer size when there is a texture. Turning the strings into real log calls would be the opposite choice, but that would add output that does not exist today, so I don't take it.

Tests should pin down what has to hold still. A missing texture and a surface that stays invalid must both throw "getSurface invalid" without registering a listener. A valid surface must be rebound once, and the surface returned must be the one read after the rebind. Posting without a handler must do nothing, and posting the same code twice before the looper runs must deliver only the second pair of arguments.

@@ -365,22 +365,20 @@
         if (applyResult != PatchProxyResult.class) {
             return (Surface) applyResult;
         }
-        Surface surface = texture != null ? texture.getSurface() : null;
-        if (surface != null && surface.isValid() && texture != null) {
-            texture.rebindSurface();
-        }
-        surface = texture != null ? texture.getSurface() : null;
+        DummySurfaceTexture current = texture;
+        Surface surface = null;
+        if (current != null) {
+            surface = current.getSurface();
+            if (surface != null && surface.isValid()) {
+                current.rebindSurface();
+            }
+            surface = current.getSurface();
+        }
         if (surface == null || !surface.isValid()) {
-            // log text is built but not printed
-            new StringBuilder().append("getSurface: Surface invalid mSurface:").append(surface).append(",valid:")
-                    .append(surface != null && surface.isValid());
             throw new RuntimeException("getSurface invalid");
         }
-        if (texture != null) {
-            texture.setOnFrameAvailableListener(this);
-        }
-        // log text is built but not printed
-        new StringBuilder().append("create surface").append(surface);
+        // A non-null surface can only have come from current, so current is non-null here.
+        current.setOnFrameAvailableListener(this);
         return surface;
     }
 
@@ -492,8 +490,6 @@
             return;
         }
         if (w >= 0 && h >= 0 && (width != w || height != h)) {
-            // log text is built but not printed
-            new StringBuilder().append("resize width:").append(w).append(",height:").append(h);
             this.width = w;
             this.height = h;
             postMessage(MSG_RESIZE, w, h);
@@ -504,8 +500,6 @@
         if (PatchProxy.isSupport(SurfaceTextureRenderer.class) && PatchProxy.applyVoidTwoRefs(width, height, this, SurfaceTextureRenderer.class, "14")) {
             return;
         }
-        // log text is built but not printed
-        new StringBuilder().append("resizeVideo width ").append(width).append(" height: ").append(height);
         if (texture != null) {
             texture.setDefaultBufferSize(width, height);
         }
@@ -531,16 +525,12 @@
         if (PatchProxy.isSupport(SurfaceTextureRenderer.class) && PatchProxy.applyVoidThreeRefs(what, arg1, arg2, this, SurfaceTextureRenderer.class, "5")) {
             return;
         }
-        if (this.handler != null) {
-            this.handler.removeMessages(what);
-        }
-        Message msg = Message.obtain();
-        msg.what = what;
-        msg.arg1 = arg1;
-        msg.arg2 = arg2;
-        if (handler != null) {
-            handler.sendMessage(msg);
-        }
+        RenderHandler current = handler;
+        if (current == null) {
+            return;
+        }
+        current.removeMessages(what);
+        current.sendMessage(current.obtainMessage(what, arg1, arg2));
     }
 
     /**
